The multi-pane header often shows the same picture more than once. Each view walks back from its position in the article list to the nearest article with a picture, so two views can settle on the same article. Articles from one feed also often share a single picture URL, which then fills several views. Polling also stops at the first fill, even if only one or two pictures were usable.

Wanted: every visible header position shows a different picture. A picture already on screen should stay put while more articles load. Polling should go on, within the existing attempt limit, until every position has its own picture.

Today checkAndFillImages waits until topImage1 is shown and more than four articles exist. It then calls showImages on either the section's articles or the filtered allowedArticles, and returns. showImages computes one start index per view. With more than 15 articles these are 4, 8, 12, 12 and 15. Otherwise they are 20, 40, 60, 60 and 80 percent of the count. Each view goes through loadImageFromList, which walks backwards from its index to the first article whose getPicUrl() is not empty. If it finds none, the view is left as it was.

Nothing stops two views from landing on the same article. If the article at topImage2's index has no picture, the walk can pass below topImage1's index and reach the article topImage1 already chose. Nothing compares picture URLs either. Two different articles that carry the same URL, such as a feed logo, both count as having a picture. The header then repeats it.

Take ten articles where only index 2 (URL A) and index 5 (URL B) have pictures. The start indexes are 2, 4, 6, 6 and 8. topImage1 gets A. topImage2 walks from 4 back to 2 and also gets A. topImage3 and row2Image1 walk from 6 to 5 and get B. row2Image2 walks from 8 to 5 and gets B again. The collapsed header shows A, A, B and the expanded header shows A, A, B, B.

The second weakness is in the polling. After showImages runs, every branch returns without posting another check. A single poll that happens to see five articles with poor pictures fixes the header for good, even though better articles arrive seconds later. The 30-attempt budget exists, but a successful draw never uses the rest of it.

I want to think in slots rather than views. topImage3 and row2Image1 always get the same picture, because setExpanded shows only one of them. So the header really has four slots: topImage1, topImage2, the pair topImage3 plus row2Image1, and row2Image2. The targets stay exactly as they are now: 4, 8, 12 and 15 above fifteen articles, and the four percentages otherwise. The spread of pictures across the list does not change.

Within one call to showImages I keep a set of picture URLs already taken. Each slot searches outward from its target for the nearest article whose picture is non-empty and not yet taken. It checks the target itself first, then one before, one after, two before, and so on. On a tie the earlier article wins, which matches the current preference for walking backwards. The search ends when both directions run off the list. A slot that finds nothing returns null and its views are left as they were, as loadImageFromList does today.

The simple backward walk with a used-set would not be enough. Near the start of the list it would run out quickly and leave slots empty while unused pictures sit just after the target.

Since polling now continues after a draw, a later poll may see a longer or reordered list, and the targets would land on different articles. Swapping pictures in visible views every second while the feed loads would look bad. So I remember the URL last handed to each slot in a small array. Before searching, every slot whose remembered URL still belongs to some article in the current list keeps that URL and reserves it in the used-set. Only the remaining slots search.

The same array lets a small helper skip displayImage when a slot's chosen URL equals what it already shows. Re-running showImages on every poll then does not reload images that are already correct. The helper takes the slot's views as varargs, so the topImage3 and row2Image1 pair is handled with one call.

showImages now returns how many slots got a picture from the current list. It returns 0 for four or fewer articles, as before when it drew nothing. fillImagesFromSection passes that count through. Every place in checkAndFillImages that used to fill and return now hands the count to a helper. The helper posts another check after 1000 ms when fewer than four slots were filled. That covers the single-filter branch, the branch where no filter passes isAllowedImageUrl, the allowedArticles branch and the single-feed branch.

The three postDelayed blocks, two in checkAndFillImages and the 500 ms one in the constructor, become one scheduling method with a delay argument. The retry helper reuses it, so the branches cannot drift apart. The existing guards still bound everything: stopped and the attempts counter are checked at the top of checkAndFillImages, and neither changes. So a feed that never offers four distinct pictures simply uses the 30 attempts and stops, roughly 30 s after construction, as before.

Redoing the first example with the new rules gives a different result. Slot 0 targets 2 and takes A. Slot 1 targets 4: index 4 and index 3 are empty, then index 5 gives B. Slot 2 targets 6 and searches 6, 5, 7, 4, 8, 3, 9, 2, 1 and 0. Both pictures are taken, so it gets null, and slot 3 likewise. The header shows A and B once each. topImage3, row2Image1 and row2Image2 keep whatever they held. The count is 2, so another poll is posted.

A second example has twenty articles that all carry logo URL L except index 12, which has P. Today the views get L, L, P, P and L. Under the new rules slot 0 takes L. Slot 1 targets 8 and finds its nearest unused picture four steps after the target, P at index 12. Slots 2 and 3 find nothing. The header shows L and P, and polling continues in case more varied articles arrive. On later polls L and P stay where they are, because both are still in the list.

Callers are unaffected. The constructor, setExpanded and stop keep their signatures and behaviour. setExpanded still only toggles visibility and the text weight. The changed methods are all private. The 16-article cap on allowedArticles stays, because the highest target is still 15 and the outward search never goes past the list it is given. I need to update the class comment and the comments on checkAndFillImages and showImages, since they describe polling ending after a fill and the old index pairs.

A test should pin down several things. No URL is handed to two slots in one pass, and the pair topImage3 and row2Image1 always receives the same URL. The tie order is the earlier article first. A remembered picture survives a poll in which its article has moved, and displayImage is not called again for it. Retries are posted exactly when fewer than four slots are filled and stop once all four are. The attempt limit still ends polling for a list with too few distinct pictures.

@@ -1,9 +1,10 @@
 /*
- * Fills a multi-pane header with up to five article pictures once enough articles have loaded. A
- * timer on the Handler polls checkAndFillImages, first after 500 ms and then every second. Each
- * poll either picks articles and calls showImages, or posts another poll. Polling ends after 30
- * attempts or after stop(). setExpanded decides whether the third top image or the second image
- * row is visible.
+ * Fills a multi-pane header with up to four distinct article pictures once enough articles have
+ * loaded. A timer on the Handler polls checkAndFillImages, first after 500 ms and then every
+ * second. Each poll may pick articles and call showImages, and posts another poll unless every
+ * header slot got a picture of its own. Polling ends when all slots are filled, after 30 attempts
+ * or after stop(). setExpanded decides whether the third top image or the second image row is
+ * visible.
  */
 package com.sollerix.rsssavvy;
 
@@ -18,7 +19,9 @@
 import com.sollerix.rsssavvy.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPaneController {
 
@@ -30,6 +33,19 @@
     ImageView row2Image2;
     RelativeLayout textContainer;
     LinearLayout secondImageRow;
+
+    /**
+     * The header slots are topImage1, topImage2, topImage3 together with row2Image1, and
+     * row2Image2.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * The picture URL last handed to each slot, in the order above. An entry is null until a
+     * picture has been shown in that slot.
+     */
+    String[] shownPicUrls = new String[IMAGE_SLOT_COUNT];
+
     /**
      * Counts polls. It is never reset, so one controller polls at most 30 times in total.
      */
@@ -68,23 +84,35 @@
         this.entry = entry;
 
         // The first check waits 500 ms, and later checks follow at 1 s intervals.
+        scheduleCheck(500);
+    }
+
+    private int fillImagesFromSection() {
+        List<Article> articles = ((section == null) ? entry.getHelper() : section.getHelper()).getArticles();
+
+        return showImages(articles);
+    }
+
+    private void scheduleCheck(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkAndFillImages();
             }
-        }, 500);
-    }
-
-    private void fillImagesFromSection() {
-        List<Article> articles = ((section == null) ? entry.getHelper() : section.getHelper()).getArticles();
-
-        showImages(articles);
-    }
-
-    /**
-     * Returns without posting anything once it has filled the images or given up. The retry
-     * branches are the only paths that keep polling. The 31st call stops, roughly 30 s after
+        }, delayMillis);
+    }
+
+    // Polling ends once every slot has a picture of its own. Until then, later polls try again
+    // with whatever articles have arrived by then.
+    private void retryIfIncomplete(int filledSlots) {
+        if(filledSlots < IMAGE_SLOT_COUNT)
+            scheduleCheck(1000);
+    }
+
+    /**
+     * Returns without posting anything once every header slot has its own picture or it has given
+     * up. Otherwise it posts another poll: the view is not shown yet, too few articles are loaded,
+     * or some slot is still without a distinct picture. The 31st call stops, roughly 30 s after
      * construction.
      */
     private void checkAndFillImages() {
@@ -112,7 +140,7 @@
                 // With a single filter, no source check is made and the section's own articles are
                 // used.
                 if(filters.length == 1) {
-                    fillImagesFromSection();
+                    retryIfIncomplete(fillImagesFromSection());
                     return;
                 }
 
@@ -129,7 +157,7 @@
 
                 //Limit news sources that are allowed to show pictures from articles.
                 if(!allowSourceImages) {
-                    fillImagesFromSection();
+                    retryIfIncomplete(fillImagesFromSection());
                     return;
                 }
 
@@ -153,29 +181,19 @@
                 // If 4 or fewer allowed articles are found, this poll retries later instead of
                 // falling back to all articles.
                 if(allowedArticles.size() > 4) {
-                    showImages(allowedArticles);
+                    retryIfIncomplete(showImages(allowedArticles));
                     return;
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndFillImages();
-                    }
-                }, 1000);
+                scheduleCheck(1000);
 
             } else {
-                fillImagesFromSection();
+                retryIfIncomplete(fillImagesFromSection());
                 return;
             }
         } else {
             //Not on screen or not enough articles yet; check again later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndFillImages();
-                }
-            }, 1000);
+            scheduleCheck(1000);
         }
     }
 
@@ -187,43 +205,112 @@
     }
 
     /**
-     * Choices for the three top images and the first second-row image are spread across the list.
-     * With 10 articles the start indexes are 2, 4, 6, 6 and 8. With more than 15 they are fixed at
-     * 4, 8, 12, 12 and 15. topImage3 and row2Image1 share an index. setExpanded shows only one of
-     * those two views, so the same picture appears in whichever one is visible.
-     */
-    private void showImages(List<Article> articles) {
+     * Slot targets are spread across the list. With 10 articles they are 2, 4, 6 and 8. With more
+     * than 15 they are fixed at 4, 8, 12 and 15. topImage3 and row2Image1 form one slot.
+     * setExpanded shows only one of those two views, so both get the same picture.
+     *
+     * A slot keeps the picture it already shows while that picture is still among the articles.
+     * Every other slot searches outward from its target for a picture that no other slot uses, so
+     * no picture appears twice in the header. A slot without such a picture is left as it was.
+     * Returns the number of slots that got a picture from this list.
+     */
+    private int showImages(List<Article> articles) {
         int articleCount = articles.size();
         // Nothing is loaded for 4 or fewer articles.
-        if(articleCount > 4) {
-
-            if(articleCount > 15) {
-                loadImageFromList(topImage1, articles, 4);
-                loadImageFromList(topImage2, articles, 8);
-                loadImageFromList(topImage3, articles, 12);
-                loadImageFromList(row2Image1, articles, 12);
-                loadImageFromList(row2Image2, articles, 15);
-            } else {
-                loadImageFromList(topImage1, articles, (int)(articleCount * 0.2f));
-                loadImageFromList(topImage2, articles, (int)(articleCount * 0.4f));
-                loadImageFromList(topImage3, articles, (int)(articleCount * 0.6f));
-                loadImageFromList(row2Image1, articles, (int)(articleCount * 0.6f));
-                loadImageFromList(row2Image2, articles, (int)(articleCount * 0.8f));
-            }
-        }
-    }
-
-    //Walks back from the given index to the first article that has a picture.
-    private void loadImageFromList(ImageView imageHolder, List<Article> articles, int i) {
-        // Articles with an empty picture URL are skipped. If none is found from i down to 0, the
-        // view is left as it was.
-        for(; i >= 0; --i) {
-            Article article = articles.get(i);
-            if(!article.getPicUrl().equals("")) {
-                FeedController.getLatestInstance().getSettings().displayImage(article.getPicUrl(), -1, imageHolder, false);
-                return;
-            }
-        }
+        if(articleCount <= 4)
+            return 0;
+
+        int[] targets;
+        if(articleCount > 15) {
+            targets = new int[] { 4, 8, 12, 15 };
+        } else {
+            targets = new int[] {
+                    (int)(articleCount * 0.2f),
+                    (int)(articleCount * 0.4f),
+                    (int)(articleCount * 0.6f),
+                    (int)(articleCount * 0.8f)
+            };
+        }
+
+        Set<String> availablePicUrls = new HashSet<String>();
+        for(Article article : articles) {
+            if(!article.getPicUrl().equals(""))
+                availablePicUrls.add(article.getPicUrl());
+        }
+
+        String[] chosenPicUrls = new String[IMAGE_SLOT_COUNT];
+        Set<String> usedPicUrls = new HashSet<String>();
+
+        // Keep pictures that are already on screen and still belong to the list, so later polls do
+        // not swap them around while more articles arrive.
+        for(int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String shown = shownPicUrls[slot];
+            if(shown != null && availablePicUrls.contains(shown) && !usedPicUrls.contains(shown)) {
+                chosenPicUrls[slot] = shown;
+                usedPicUrls.add(shown);
+            }
+        }
+
+        int filledSlots = 0;
+        for(int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if(chosenPicUrls[slot] == null) {
+                chosenPicUrls[slot] = findUnusedPicUrl(articles, targets[slot], usedPicUrls);
+                if(chosenPicUrls[slot] == null)
+                    continue;
+                usedPicUrls.add(chosenPicUrls[slot]);
+            }
+            filledSlots++;
+        }
+
+        displaySlot(0, chosenPicUrls[0], topImage1);
+        displaySlot(1, chosenPicUrls[1], topImage2);
+        displaySlot(2, chosenPicUrls[2], topImage3, row2Image1);
+        displaySlot(3, chosenPicUrls[3], row2Image2);
+
+        return filledSlots;
+    }
+
+    // Searches outward from the given index for the nearest article whose picture is set and not
+    // yet used, trying the earlier article first when two are equally near. Returns null if the
+    // whole list has none.
+    private String findUnusedPicUrl(List<Article> articles, int target, Set<String> usedPicUrls) {
+        int articleCount = articles.size();
+        for(int distance = 0; target - distance >= 0 || target + distance < articleCount; distance++) {
+            int before = target - distance;
+            if(before >= 0) {
+                String picUrl = unusedPicUrl(articles.get(before), usedPicUrls);
+                if(picUrl != null)
+                    return picUrl;
+            }
+
+            int after = target + distance;
+            if(distance > 0 && after < articleCount) {
+                String picUrl = unusedPicUrl(articles.get(after), usedPicUrls);
+                if(picUrl != null)
+                    return picUrl;
+            }
+        }
+        return null;
+    }
+
+    // Articles with an empty picture URL, or a picture another slot already uses, give null.
+    private String unusedPicUrl(Article article, Set<String> usedPicUrls) {
+        String picUrl = article.getPicUrl();
+        if(picUrl.equals("") || usedPicUrls.contains(picUrl))
+            return null;
+        return picUrl;
+    }
+
+    // Hands the picture to the slot's views unless it is already showing there. A null URL leaves
+    // the views as they were.
+    private void displaySlot(int slot, String picUrl, ImageView... imageHolders) {
+        if(picUrl == null || picUrl.equals(shownPicUrls[slot]))
+            return;
+
+        for(ImageView imageHolder : imageHolders) {
+            FeedController.getLatestInstance().getSettings().displayImage(picUrl, -1, imageHolder, false);
+        }
+        shownPicUrls[slot] = picUrl;
     }
 
     //Mode determines show or hide elements.
